The waveform loader rejects every WAV file that is not 16-bit, even though 8-bit, 24-bit and 32-bit integer PCM and 32-bit float recordings are common, for example from audio editors and field recorders. It also never looks at the format code. So a 16-bit file in a compressed or otherwise non-PCM format gets read as if it were PCM and draws a garbage waveform. The loader should accept these common uncompressed formats, including the extensible header form. Gains should stay on the same 16-bit amplitude scale so the waveform looks the same whatever the bit depth. Unsupported formats should fail with a message that lists what is supported.

Today create pulls the format fields out of the "fmt " chunk: channel count at offset 2, sample rate at offset 4, bits per sample at offset 14. When it reaches "data" it refuses anything where bits is not 16, throwing "仅支持16位PCM". The inner loop then steps two bytes at a time and takes Math.abs(buf.getShort(i)) as the sample magnitude. The format code in the first two bytes of "fmt " is never read. Any 16-bit file passes the check, whatever its encoding.

That leaves two gaps. Perfectly ordinary uncompressed files at other bit depths are turned away. And nothing confirms that the samples really are linear PCM. Both come down to one assumption, that two bytes of signed little-endian data make a sample, and that assumption is baked into the check, the frame size and the loop. So I want to replace it with a description of the sample layout taken from the header.

I will read the format code as an unsigned 16-bit value. Code 1 is integer PCM and 3 is IEEE float. 0xFFFE is WAVE_FORMAT_EXTENSIBLE, where the real code sits in the first two bytes of the sub-format GUID, 24 bytes into the chunk body. I only look there when len is at least 26 and the file really holds those bytes, so a truncated extensible header leaves the code at 0xFFFE and is rejected. I keep named constants for the three codes next to SAMPLES_PER_FRAME. That way the comparisons read as formats and not bare numbers. Before any "fmt " chunk has been seen, format stays 0, which no branch accepts, so a missing format chunk still fails at "data" as it does now.

The accepted set is integer PCM at 8, 16, 24 or 32 bits, plus float at 32 bits. I put that rule in a small isSupported helper instead of widening the inline condition, because the condition would otherwise become a long chain of ors. The channels and rate checks stay next to it as they are. The exception message has to change, since "仅支持16位PCM" is no longer true. The new text names the accepted depths. The type stays IOException, so the callers that build a SoundFile02 in an observable still see failures the same way.

Gains are the other half. Callers treat them as amplitudes: the waveform view draws them, and the test expects 16-bit sine frames to peak above 1000. If 24-bit files produced gains in the millions, the view's scaling would probably break. So every depth is mapped onto the range the 16-bit path already yields, 0 to 32768. The top value comes from Math.abs of a short promoted to int. For 8 bits the data is unsigned with 128 as silence, so the gain is the distance from 128 shifted left by 8. For 24 bits I assemble a sign-extended int from three bytes, with only the top byte left signed, and shift its magnitude right by 8. For 32-bit integers I take the absolute value as a long, so that Integer.MIN_VALUE does not stay negative, and shift right by 16. For float I scale the magnitude by 32768 and clip at 32768. Casting a NaN to int gives 0, so broken samples cannot poison a frame's peak. The 16-bit case stays exactly Math.abs(buf.getShort(i)), so existing results do not move.

The per-sample step becomes sampleBytes, which is bits / 8. The frame size becomes SAMPLES_PER_FRAME * channels * sampleBytes, so a frame still holds 1024 sample periods at any depth. The duration the view computes from getNumFrames, getSamplesPerFrame and getSampleRate therefore stays right. I use bits / 8 and not the block-align field, because for the accepted depths block-align is channels times bits / 8 and bits has already been checked.

The bound on the inner loop needs care. Right now stop is one below the end, which keeps a two-byte read in range. The general form is end minus sampleBytes plus one. For 16 bits that is still minus one. For 8 bits it is the end itself. For 24 bits it leaves room for three bytes, so a data chunk cut off mid-sample skips the partial sample instead of reading past the buffer or into the next chunk. The comment above the loop has to say this, and the rounding comment has to name the bit depth in its stereo example.

Two examples. A mono 8-bit file with bytes 0x80, 0xFF, 0x00 throws today. With the new lines it loads one frame whose gain is the largest of 0, 127 << 8 = 32512 and 128 << 8 = 32768, which is 32768. A stereo 24-bit sample with bytes 00 40 00 is 16384, giving a gain of 64. Bytes 00 00 80 decode to -8388608, giving 32768. And 10000 bytes of 24-bit stereo data make 6144-byte frames, so the frame count is (10000 + 6143) / 6144 = 2, where 16-bit stereo gives 3.

Tying acceptance to the format code means some files that load today will now be refused, namely 16-bit files whose code is neither PCM nor extensible-PCM. I accept that, because their samples were never PCM and the waveform drawn from them was meaningless. Properly written 16-bit PCM files carry code 1, and the test helper probably writes that. I will check the helper, since the existing tests depend on it.

I also considered converting every depth to shorts up front and keeping the old loop unchanged. That would mean allocating a second buffer as large as the data chunk, on top of the whole-file array already in memory. Decoding each sample in place inside the loop avoids that. It keeps the loop shape and the progress reporting, one call per frame ending at 1.0, exactly as they are.

Tests should pin down several things. 16-bit gains must not change. An 8-bit full-scale square wave must give 32768, and silence at 0x80 must give 0. A 24-bit and a 32-bit version of the same tone must produce gains within a few units of the 16-bit ones. A float file with values above 1.0 must clip to 32768, and one holding NaN must give 0. An extensible header with a PCM sub-format must load. A 16-bit file with code 2 must now throw. And a 24-bit data chunk whose length is not a multiple of three must load without an exception.

The file header comment and the class Javadoc both describe the reader as 16-bit only. I bring them in line with the wider format support and with the fixed 16-bit gain scale, since callers rely on that scale when drawing.

@@ -1,7 +1,8 @@
 /*
  * Reads a RIFF/WAVE file fully into memory and reduces its samples to one peak value per
  * 1024-sample frame. create walks the chunks after the 12-byte header and keeps the format fields
- * from "fmt ". It computes the gains on reaching "data", so "fmt " has to come first. The result
+ * from "fmt ". It computes the gains on reaching "data", so "fmt " has to come first. Integer PCM of
+ * 8, 16, 24 or 32 bits and 32-bit float are accepted, also in the extensible header form. The result
  * exposes only the sample rate, frame size and gains, which callers combine to get durations.
  */
 package com.example.videoedit.view.wave02;
@@ -13,10 +14,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 读取 16 位 PCM WAV，按每帧 1024 个采样取峰值作为帧增益。
+ * 读取 8/16/24/32 位整数 PCM 或 32 位浮点 WAV，按每帧 1024 个采样取峰值作为帧增益。
+ * 增益统一换算到 16 位幅度范围（0 到 32768），与采样位深无关。
  */
 public class SoundFile02 {
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
     private final int sampleRate;
     private final int[] frameGains;
 
@@ -38,7 +43,7 @@
         if (bytes.length < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
             throw new IOException("不是WAV文件");
         }
-        int channels = 0, rate = 0, bits = 0, pos = 12;
+        int format = 0, channels = 0, rate = 0, bits = 0, pos = 12;
         while (pos + 8 <= bytes.length) {
             String id = chunkId(bytes, pos);
             // Chunk lengths are little-endian; a pad byte follows an odd length, and the end of
@@ -46,23 +51,33 @@
             int len = buf.getInt(pos + 4);
             pos += 8;
             if (id.equals("fmt ")) {
+                format = buf.getShort(pos) & 0xFFFF;
+                // The extensible form carries the real format code at the start of its sub-format
+                // GUID; a header too short to hold it keeps the extensible code and is rejected.
+                if (format == WAVE_FORMAT_EXTENSIBLE && len >= 26 && pos + 26 <= bytes.length) {
+                    format = buf.getShort(pos + 24) & 0xFFFF;
+                }
                 channels = buf.getShort(pos + 2);
                 rate = buf.getInt(pos + 4);
                 bits = buf.getShort(pos + 14);
             } else if (id.equals("data")) {
-                if (bits != 16 || channels < 1 || rate <= 0) throw new IOException("仅支持16位PCM");
+                if (!isSupported(format, bits) || channels < 1 || rate <= 0) {
+                    throw new IOException("仅支持8/16/24/32位PCM或32位浮点");
+                }
                 // A negative length, or one past the end of the file, is clamped to the file end.
                 int end = len < 0 || pos + len > bytes.length ? bytes.length : pos + len;
-                int frameBytes = SAMPLES_PER_FRAME * channels * 2;
-                // Rounds up: stereo gives 4096-byte frames, so 10000 data bytes yield 3 frames,
-                // the last one partial.
+                int sampleBytes = bits / 8;
+                int frameBytes = SAMPLES_PER_FRAME * channels * sampleBytes;
+                // Rounds up: 16-bit stereo gives 4096-byte frames, so 10000 data bytes yield 3
+                // frames, the last one partial; 24-bit stereo gives 6144-byte frames and 2 frames.
                 int[] gains = new int[(end - pos + frameBytes - 1) / frameBytes];
                 for (int f = 0; f < gains.length; f++) {
-                    // stop is one below the end, so each two-byte read stays in range. Channels
-                    // are interleaved, so each frame's peak covers all channels.
-                    int start = pos + f * frameBytes, stop = Math.min(end, start + frameBytes) - 1;
-                    for (int i = start; i < stop; i += 2) {
-                        gains[f] = Math.max(gains[f], Math.abs(buf.getShort(i)));
+                    // stop is sampleBytes - 1 below the end, so each sample read stays in range and
+                    // a trailing partial sample is skipped. Channels are interleaved, so each
+                    // frame's peak covers all channels.
+                    int start = pos + f * frameBytes, stop = Math.min(end, start + frameBytes) - sampleBytes + 1;
+                    for (int i = start; i < stop; i += sampleBytes) {
+                        gains[f] = Math.max(gains[f], sampleGain(buf, i, format, bits));
                     }
                     // Progress is reported once per frame as a fraction, reaching 1.0 after the
                     // last frame.
@@ -78,8 +93,36 @@
         throw new IOException("缺少音频数据");
     }
 
+    private static boolean isSupported(int format, int bits) {
+        if (format == WAVE_FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == WAVE_FORMAT_IEEE_FLOAT && bits == 32;
+    }
+
     private static String chunkId(byte[] bytes, int pos) {
         return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 返回位置 i 处一个采样的幅度，换算到 16 位范围（0 到 32768）。8 位 PCM 为无符号，以 128 为零点。
+     */
+    private static int sampleGain(ByteBuffer buf, int i, int format, int bits) {
+        switch (bits) {
+            case 8:
+                return Math.abs((buf.get(i) & 0xFF) - 128) << 8;
+            case 16:
+                return Math.abs(buf.getShort(i));
+            case 24:
+                int v = (buf.get(i) & 0xFF) | ((buf.get(i + 1) & 0xFF) << 8) | (buf.get(i + 2) << 16);
+                return Math.abs(v) >> 8;
+            default:
+                if (format == WAVE_FORMAT_IEEE_FLOAT) {
+                    // NaN casts to 0; values beyond full scale are clipped.
+                    return (int) Math.min(32768f, Math.abs(buf.getFloat(i)) * 32768f);
+                }
+                return (int) (Math.abs((long) buf.getInt(i)) >> 16);
+        }
     }
 
     public int getSampleRate() {
